Exchanging points is a write that spends a member's points, but the activity product detail screen treats it like a reload. Each time pointsExchangeResult is read and observed, the last submitted exchange goes to the repository again, so a recreated exchange dialog can redeem twice for one confirmation. One call to setPointsExchangeParam should lead to at most one exchange request, however often the result is read or observed. An observer that attaches later should receive the outcome of that exchange instead of triggering another. Submitting again must still start a new exchange, and existing callers must keep working.

The pointsExchangeResult property has a custom getter, so every read builds a new switchMap over mPointsExchangeParam. The lambda inside calls repository.exchangePoints for whatever parameter is held at that moment. The parameter stays in the MutableLiveData after it has been used, so a new switchMap that gains an observer sees it as a fresh value and calls the repository again. The number of exchange calls therefore depends on how many reads are observed, not only on how many times the user confirms.

For a product detail, a repeated request costs only some traffic. For an exchange it probably costs the member points, because the server has no obvious reason to treat the second call as a repeat of the first. ExchangeActivityProductDialog obtains this view model with ViewModelProviders.of(this) and calls setPointsExchangeParam on it. The view model survives a configuration change, while the dialog is recreated and probably reads pointsExchangeResult again when it sets up its observers.

Take a single parameter P. Under the present lines, the dialog observes a first read and submits P, so exchangePoints(P) runs once. After a rotation, the dialog observes a second read. That read has its own switchMap, mPointsExchangeParam still holds P, and exchangePoints(P) runs a second time. With the new lines, the first observed read makes the submission for P call the repository and keep the returned LiveData. The second read finds the same submission and returns the same LiveData, so the count stays at one.

The smallest alternative is to build one switchMap when the view model is created and let every reader share it. That stops the repeat, but it brings a new problem. The shared object keeps the last value it delivered, so an observer that attaches just after a second submission can first receive the outcome of the previous exchange and only then the current one. Clearing that value with null is no better, because observers of a Resource probably do not expect null. For a screen that reports whether points were spent, a stale success is a serious mistake.

I therefore tie the request to the submission. Each setPointsExchangeParam call wraps its parameter in a PointsExchangeSubmission, which owns the response LiveData. The getter still builds a switchMap per read, but its lambda only returns the response of the current submission. A new read starts with no old value of its own and can only see the latest submission. If P1 is submitted and then P2, a fresh read after P2 gets the P2 response and nothing from P1, which is also what a fresh read gets today.

The response is a lazy property because the current request waits for an observer, and I want to keep that. If P1 is submitted and replaced by P2 before anything observes, the present code sends only P2. Calling exchangePoints directly in the setter would send both, which is exactly the kind of extra exchange I want to avoid. With lazy, the submission for P1 is never asked for its result, so its call never happens. The null branch with AbsentLiveData has no purpose in this getter any more, because the setter takes a non-null parameter and always stores a submission.

Two deliberate submissions remain two exchanges, even with the same parameter object, because each call creates its own submission. I do not try to reject a second submission while the first is still running. That needs a rule for when a Resource is final, and disabling the confirm button is probably a better place for it. The signatures of the setter and of the result property stay the same, so the dialog's call still compiles. The difference a caller can notice is that a late observer gets the existing response instead of a new one.

One assumption still has to be checked. The LiveData from exchangePoints must not send its request again merely because it becomes inactive and then active. If it did, holding on to one instance would not be enough, and the repository would need its own correction. The detail and receiving info results keep their current behaviour, since repeating those requests is harmless. The comments do need to change, because the file overview and the warning about repeated reads would otherwise describe the exchange wrongly.

A test should count the exchangePoints calls. Submitting once and observing two separate reads should give a count of one, and both observers should receive the same Resource. Submitting twice with an observer attached should give two. Submitting twice before any observer attaches should give one, for the second parameter. A last case should submit P1, let its outcome arrive, submit P2 and then observe a fresh read, checking that nothing from P1 is delivered. These tests need some way to replace the repository, which the view model constructs itself.

@@ -1,8 +1,15 @@
 /*
- * Holds one MutableLiveData per request parameter for the activity product detail screen. Each
- * result property feeds the latest parameter through switchMap to a PointsRepository call. Setting
- * a parameter starts a new request, and its Resource stream replaces the previous one for active
- * observers. Results arrive only while the returned LiveData is observed.
+ * Serves the two reads and the one write of the activity product detail screen.
+ *
+ * Product detail and receiving info are reads. Each holds its request parameter in a
+ * MutableLiveData, and its result property feeds the latest one through switchMap to a
+ * PointsRepository call. Setting a parameter starts a new request, and its Resource stream
+ * replaces the previous one for active observers.
+ *
+ * The points exchange is a write. Each setPointsExchangeParam call creates one submission, which
+ * calls the repository at most once, however often the result is read.
+ *
+ * Results arrive only while the returned LiveData is observed.
  */
 package com.veldato.maiduidui.pages.activity_product_detail
 
@@ -30,12 +37,14 @@
 
     private val mGetMemberReceivingInfoParam = MutableLiveData<NoneParam>()
 
-    private val mPointsExchangeParam = MutableLiveData<PointsExchangeParam>()
+    // Holds the submission and not the bare param, so that the request belongs to the submission.
+    private val mPointsExchangeSubmission = MutableLiveData<PointsExchangeSubmission>()
 
 
     /**
      * The custom getter builds a new switchMap on every read, so a caller should observe the
      * instance from one read. Otherwise each read, once observed, starts its own request.
+     * The same holds for memberReceivingInfoResult, but not for pointsExchangeResult.
      */
     val commodityDetailResult: LiveData<Resource<ProductModel>>
         get() = Transformations.switchMap(mGetCommodityDetailParam) {
@@ -55,13 +64,17 @@
             }
         }
 
+    /**
+     * Follows the latest submission. Every read shares the response of that submission, so an
+     * observer attached later, for example by a recreated dialog, gets the existing outcome and
+     * does not exchange the points again.
+     *
+     * Each read still has its own switchMap. A new observer therefore never receives the outcome
+     * of an earlier submission first.
+     */
     val pointsExchangeResult: LiveData<Resource<PointsExchangeResultModel>>
-        get() = Transformations.switchMap(mPointsExchangeParam) {
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                repository.exchangePoints(it)
-            }
+        get() = Transformations.switchMap(mPointsExchangeSubmission) {
+            it.result
         }
 
 
@@ -76,6 +89,20 @@
     }
 
     fun setPointsExchangeParam(param: PointsExchangeParam) {
-        mPointsExchangeParam.value = param
+        // Every call is a new exchange, even when the param equals the previous one.
+        mPointsExchangeSubmission.value = PointsExchangeSubmission(param)
+    }
+
+    /**
+     * One exchange confirmed by the user, together with the only request made for it.
+     */
+    private inner class PointsExchangeSubmission(param: PointsExchangeParam) {
+        /**
+         * Lazy, so the request waits for the first observer. A submission that is replaced before
+         * anyone observes it is never sent.
+         */
+        val result: LiveData<Resource<PointsExchangeResultModel>> by lazy {
+            repository.exchangePoints(param)
+        }
     }
 }
